The full vehicle list for a brand and model always opens scrolled to the top. A caller that already has a vehicle selected, such as a review list filtered to one trim, sends the user back to a long, fully expanded list and makes them hunt for their current choice again. The screen should take an optional `selectedVehicleName` extra. When a loaded vehicle has that exact name, the list should open with it in view. Callers that don't pass the extra, and searches with no match, should behave exactly as they do now.

Today onCreate reads `flag`, `columnPosition`, `brandName`, `modelName` and `locationCity` from the intent, and nothing else. Nothing in the intent says which vehicle the caller has already chosen. When data arrives, getAllVehicleSuccess appends it to `vehicleList`, calls `notifyDataSetChanged` and expands every group in a loop, and that is all it does. The ExpandableListView keeps whatever scroll position it starts with, which for a freshly created activity is the top. For a model with many configurations across several groups, the vehicle the user picked last time can sit far down the list.

The known caller opens this screen for a result with only `brandName` and `modelName`. It then receives `vehicleId` and `vehicleName` back when the user taps a child in the default flag branch. That caller therefore already holds the name of the vehicle it is currently showing. It has no way to hand that name back in when it opens the picker again. The gap is on the receiving side, and this class is where it belongs.

I want one optional string extra, `selectedVehicleName`. I read it in onCreate next to the other extras and keep it in a field. It is matched against `getName()` of each child, because that is the same value this class already returns as `vehicleName` and passes on to CarListActivity. Matching by name rather than id avoids assuming anything about the type of `getId()`. That type only ever goes through `putExtra` and the `RefreshDataBean` constructor here, and I would rather not depend on it. The extra key has to be documented, because callers must use it by that exact name.

For positioning I use `setSelectedChild(group, child, true)` on the ExpandableListView. It takes group and child indexes directly, and those are exactly the two indexes the child click listener already uses to read `vehicleList.get(i).getVehicleList().get(childPosition)`. So the index space is the one the rest of the class trusts to match the adapter. The alternative is to compute a flat position with `getFlatListPosition` and `getPackedPositionForChild` and call `setSelection`. That adds arithmetic for the same result. The `true` argument also expands the group if it somehow is not, although after the expand loop it always is.

The search runs over groups in order and, within each group, over children in order. It stops at the first exact match, so if two groups carry the same name the earlier one wins. Equality is a plain `String.equals` called on the requested name. That keeps a child whose `getName()` returns null from throwing, and it means no trimming or case folding, which suits names the server sends back verbatim. A group whose `getVehicleList()` is null is skipped rather than allowed to throw.

Timing matters. getAllVehicleSuccess calls `notifyDataSetChanged` and `expandGroup` synchronously, but the list has not laid out its new children yet. A selection set in the same pass can be overridden when layout happens. I therefore post the scroll onto `elvAllVehicle` with `post(new Runnable(){...})`, in the anonymous-class style the file already uses for its listeners. The selection is then applied after the pending layout. The search itself also runs inside the runnable, so it sees the same `vehicleList` the adapter just rendered.

I call the helper only in the branch where data is non-empty and has already been expanded. The empty branch and the error branch have nothing to scroll to. `fail` never touches the list. An empty or null `selectedVehicleName` returns immediately, before anything is posted. So the existing caller, which never sets the extra, sees exactly the current behaviour: same requests, same visibility switching, same expansion, list at the top.

As an example, suppose the response holds two groups. The first has children "A" and "B"; the second has "C", "D" and "E". With no extra, today and afterwards, both groups expand and the list shows "A" at the top. With `selectedVehicleName` set to "D", the current code ignores it and shows the top. The new code finds group 1, child 1, and calls `setSelectedChild(1, 1, true)`, so "D" is in view when the list settles. With `selectedVehicleName` set to "Z", no child matches, nothing is selected, and the list stays at the top as before.

The reload button only appears while the error page is visible. The error page only appears when offline, after a failure or after a non-zero code, when nothing was appended, so a reload that succeeds still runs through the same getAllVehicleSuccess path and scrolls the same way. I leave the append-versus-replace behaviour of `vehicleList` alone. That is a separate concern, and changing it would alter what the screen shows in ways this feature does not ask for.

The result-returning path and the CarListActivity path are untouched. Tapping a vehicle still returns `vehicleId` and `vehicleName` and posts the sticky RefreshDataBean, or opens CarListActivity, exactly as now. The new extra only affects where the list starts, never what a click does. The group click listener that keeps groups from collapsing is unaffected, and that guarantees the target group stays open once scrolled to.

Besides the field, the intent read and the helper, I update the class header comment so it mentions the optional preselection. I also update the comment inside getAllVehicleSuccess, which describes the append-and-expand step, so it says the list then scrolls to the requested vehicle. No existing identifier changes name. The ViewBinding class keeps binding the same fields and `onViewClicked`.

A test should cover three cases. With the extra absent, the first visible position after load is the first group. With the extra naming a child in a later group, that child is the selected position after the posted runnable runs. With a name that matches nothing, nothing is selected and no exception occurs. It is also worth checking that a response with duplicate names selects the first occurrence in group order, and that a group with a null child list does not break the search.

@@ -5,7 +5,8 @@
  * presenter for data, or shows the error page when offline. Results come back through
  * getAllVehicleSuccess or fail, which switch between the list, the empty page and the error page.
  * A child click either opens CarListActivity or returns the chosen vehicle to the caller,
- * depending on flag.
+ * depending on flag. When the optional selectedVehicleName extra matches a loaded vehicle, the
+ * list is scrolled so that vehicle is in view after loading.
  */
 package com.evvelia.kww.fragment.vehicle;
 
@@ -90,6 +91,12 @@
      */
     private int type;
     private int columnPosition;
+    /**
+     * Name of the vehicle the caller already has selected, read from the optional
+     * "selectedVehicleName" extra. When it equals the name of a loaded vehicle, the list is
+     * scrolled to that vehicle. Null or empty leaves the list at the top.
+     */
+    private String selectedVehicleName;
 
 
     @OnClick(R.id.ll_back)
@@ -114,6 +121,7 @@
         brand = getIntent().getStringExtra("brandName");
         model = getIntent().getStringExtra("modelName");
         locationCity = getIntent().getStringExtra("locationCity");
+        selectedVehicleName = getIntent().getStringExtra("selectedVehicleName");
         if (flag==1||flag==3||flag==4||flag==5){
             type = 1;
         }
@@ -253,12 +261,14 @@
 
                 noDataLayout.setVisibility(View.GONE);
                 // New data is appended to whatever the list already holds, then every group is
-                // expanded so all children show at once.
+                // expanded so all children show at once, and the list scrolls to the vehicle
+                // the caller asked for, if any.
                 vehicleList.addAll(vehicleListEntity.getData());
                 mAdapter.notifyDataSetChanged();
                 for (int i=0;i< vehicleList.size();i++){
                     elvAllVehicle.expandGroup(i);
                 }
+                scrollToSelectedVehicle();
 
             }
             else {
@@ -270,6 +280,33 @@
             noDataLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Scrolls the list to the first vehicle, in group order, whose name equals
+     * selectedVehicleName. It does nothing when no name was passed or nothing matches. The
+     * selection is posted so it is applied after the list has laid out the new data.
+     */
+    private void scrollToSelectedVehicle() {
+        if (TextUtils.isEmpty(selectedVehicleName)) {
+            return;
+        }
+        elvAllVehicle.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int group = 0; group < vehicleList.size(); group++) {
+                    if (vehicleList.get(group).getVehicleList() == null) {
+                        continue;
+                    }
+                    for (int child = 0; child < vehicleList.get(group).getVehicleList().size(); child++) {
+                        if (selectedVehicleName.equals(vehicleList.get(group).getVehicleList().get(child).getName())) {
+                            elvAllVehicle.setSelectedChild(group, child, true);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
